When creating a metric threshold configuration fails, the error can point at the wrong cause. Any storage failure is reported as happening "during creation", even if nothing was being written yet and the failure came from validation or from the permission check. Neither the storage error nor the "Configuration is invalid" error says which configuration was affected, which makes failures hard to trace when several are created in one go. Storage errors should state the step that really failed, and both errors should name the configuration. Exception types, causes and successful creations must stay as they are.

One try block covers three different pieces of work: the optional validation, the permission check with its lookup of an existing configuration, and the write through setValue. A single StorageException handler serves all of them, and its text is fixed: "Storage error during creation of metric threshold configuration: " plus the cause message. That text is only right for the last piece. If the index cannot be read while base configurations are being loaded for validation, the reader is told that creating the configuration hit a storage error, although the write was never attempted.

The distinction matters to whoever has to act on the error. A failed write suggests looking at the entry being stored, and raises the question of whether something was half written. A failed read during validation or lookup means this method has not written anything yet, and the place to look is the existing data. The present message sends people to the first case every time.

The second gap is the missing name. The handler for MetricThresholdConfigurationException says "Configuration is invalid: " and appends the cause message, and the storage handler does not name the configuration either. Whether the cause mentions it depends on code elsewhere, so I cannot count on it. BackupReader and MetricThresholdConfigurationLoader both call this method, and each probably does so for more than one configuration in a run, where an error without a name leaves the reader guessing.

My first thought is to give each piece of work its own try block with its own handlers. I decide against it. The lookup, the permission checks and setValue each have their own declared exceptions, which still have to be checked, and Java rejects both a handler for a checked exception that cannot occur and a missing handler for one that can. Splitting would also repeat nearly the same handler three times. Keeping the one try block and remembering which step is running gives the same information with much less disturbance.

So a local variable holds the current step. It starts at validation just before the try, moves to the permission check as the first statement inside the branch for non-null permissions, and moves to creation immediately before setValue. The handler then reads whatever value was current when the exception was thrown. I prefer a small private enum to a bare string for this, because the possible steps are then listed in one place together with the words that appear in the message, and a typing mistake cannot invent a fourth step.

Take a configuration called "Default" with validation switched on, and suppose reading a base configuration throws a StorageException whose message is "read failed". Today the caller gets "Storage error during creation of metric threshold configuration: read failed". With the step known, the caller gets "Storage error during validation of metric threshold configuration 'Default': read failed". If the same exception comes from the lookup instead, the text says "permission check" where the first one says "validation". If it comes from setValue, the word "creation" remains, now followed by the name.

For an invalid configuration with the same name and a cause message of "unknown metric", the text today is "Configuration is invalid: unknown metric". It becomes "Configuration 'Default' is invalid: unknown metric". I do not add a step here, because the statement is about the content of the configuration and not about which access failed. Validation is the expected source of this exception; whether the lookup can raise it as well still has to be checked, and in that case the message would at least carry the name that was being looked up.

The starting value deserves a look for the case where validation is switched off. The variable then says validation although no validation runs. That is harmless: the validation branch is skipped, and the next thing to happen is either the move to the permission check or, with null permissions, the move to creation. No call that can fail on storage sits between the start of the try and one of those assignments without being the validation itself.

The name needs some care too. It is tempting to read it once after parsing and reuse that value everywhere, including as the key for setValue. Validation adjusts the data of the same object, though, and I cannot rule out that the name is among the things it touches. Reading it early could therefore change the key under which the configuration is stored. I leave the key expression in setValue alone and read the name for the message only when a failure is being reported. If the upload has no name at all, the message shows 'null' in its place, which is still a useful hint and does not raise a new exception.

Parsing stays outside the try. A configuration that cannot be parsed has no name to report, and the comment above the parse call says that those exceptions are deliberately left unwrapped. Nothing in the problem asks for that to be different, so such failures reach the caller as before.

What callers notice is limited to the two texts. The exception is still an InternalServiceException, the original exception is still passed as its cause, and the cause message still closes the text. Anything that compares the complete old wording would have to be adapted, which probably concerns tests at most. The file comment and the method comment both speak about these failures or about the method's contract, so they should state what the messages now contain.

A test should use an index that throws a StorageException at a chosen point: once while base configurations are loaded, once on the lookup, once on setValue. For each it should pin the step word, the quoted name and the identical cause object. The setValue case is worth running with validation off and null permissions as well, since that path skips both earlier steps and must still report creation. One more case with a MetricThresholdConfigurationException should pin the name in the invalid message and confirm that setValue is not reached.

@@ -4,7 +4,8 @@
  * validates it, and checks permissions when any are given. It then writes the configuration under
  * its own name. Validation first loads base configurations, then adjusts and checks the data, then
  * runs project-level checks. Validation and storage failures are rethrown as
- * InternalServiceException.
+ * InternalServiceException. The message names the configuration and, for storage failures, the
+ * step that was running: validation, permission check or creation.
  */
 package com.melnevo.index.configuration;
 
@@ -29,6 +30,26 @@
  */
 public class MetricThresholdConfigurationUtils {
 
+	/** The steps that can hit a storage failure, with the wording used for them in error messages */
+	private enum ECreationStep {
+
+		/** Loading the base configurations and checking the uploaded configuration */
+		VALIDATION("validation"),
+
+		/** Looking up an existing configuration and checking the permissions of the caller */
+		PERMISSION_CHECK("permission check"),
+
+		/** Writing the configuration to the index */
+		CREATION("creation");
+
+		/** Name of the step as it appears in error messages */
+		private final String description;
+
+		ECreationStep(String description) {
+			this.description = description;
+		}
+	}
+
 	/** Parse the metric threshold sent by the caller */
 	static MetricThresholdConfiguration parseAndMigrateThresholdConfiguration(byte[] xmlContent) {
 		// Migrates older XML up to CURRENT_VERSION; the label string names the content type for
@@ -39,6 +60,10 @@
 
 	/**
 	 * Optionally validates the metric threshold configuration and stores it if the caller is authorized
+	 *
+	 * @throws InternalServiceException if the configuration is invalid or the storage fails. The message
+	 *                                  names the configuration and, for a storage failure, the step
+	 *                                  that failed.
 	 */
 	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
 																				  MetricThresholdConfigurationIndex metricThresholdIndex,
@@ -50,6 +75,10 @@
 		// Parsing runs outside the try, so its exceptions are not wrapped by the catch blocks
 		// below.
 		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
+
+		// The catch blocks below cover all steps, so the running one is remembered for the error
+		// message.
+		ECreationStep currentStep = ECreationStep.VALIDATION;
 		try {
 			if (validate) {
 				validateMetricThresholdConfiguration(metricThresholdConfiguration, loader, metricThresholdIndex,
@@ -59,6 +88,8 @@
 			// A null permissions object skips both permission checks, and the configuration is
 			// still stored.
 			if (permissions != null) {
+				currentStep = ECreationStep.PERMISSION_CHECK;
+
 				// The lookup skips loading base configurations because it only needs to know
 				// whether the name exists.
 				MetricThresholdConfiguration currentMetricThresholdConfiguration =
@@ -76,21 +107,35 @@
 				}
 			}
 
+			currentStep = ECreationStep.CREATION;
+
 			// Keyed by the configuration's own name, so a stored entry with the same name is
 			// replaced.
 			metricThresholdIndex.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
 		} catch (MetricThresholdConfigurationException e) {
-			// Both failure types become InternalServiceException, with the cause message appended
-			// to the text.
+			// Both failure types become InternalServiceException, with the configuration name in
+			// the text and the cause message appended to it.
 			throw new InternalServiceException(
-					"Configuration is invalid: " + e.getMessage(), e);
+					"Configuration '" + metricThresholdConfiguration.getName() + "' is invalid: " + e.getMessage(),
+					e);
 		} catch (StorageException e) {
-			throw new InternalServiceException(
-					"Storage error during creation of metric threshold configuration: " + e.getMessage(),
-					e);
+			throw createStorageFailure(currentStep, metricThresholdConfiguration, e);
 		}
 
 		return metricThresholdConfiguration;
+	}
+
+	/**
+	 * Creates the exception that reports a storage failure during the given step for the given
+	 * configuration
+	 */
+	private static InternalServiceException createStorageFailure(ECreationStep failedStep,
+																 MetricThresholdConfiguration metricThresholdConfiguration,
+																 StorageException cause) {
+		return new InternalServiceException(
+				"Storage error during " + failedStep.description + " of metric threshold configuration '"
+						+ metricThresholdConfiguration.getName() + "': " + cause.getMessage(),
+				cause);
 	}
 
 	/** Validates the metric threshold configuration */
